Every scheme day in the week strip gets the same hard-coded red dot. Any colour attached to a day's scheme is ignored, and the app cannot choose a different default. Marked days should show their own colour, and the default should be configurable.

Right now `onDrawScheme` always sets `fillPaint` to `Color.RED` before it draws the dot 30dp above the cell centre. The `Calendar` passed into the hook carries a scheme colour, which `getSchemeColor()` exposes, and the method never reads it. So when callers tag days with different colours to mean different kinds of events, the week strip shows them all alike. Callers also have no way to move away from red for the whole view.

I want two things together. The first is a per-day colour read straight from the `Calendar`. The second is a view-wide fallback, held in a field that starts at `Color.RED` and comes with a public setter. Using only the per-day colour would make untagged days draw with colour 0, which is fully transparent, and the dot would vanish. That is why the fallback is needed, and making it settable costs almost nothing. I considered also adding a setter for the red selection ring in `onDrawSelected`. That is a separate concern, so I am leaving the ring alone. The setter calls `invalidate()` so an already laid-out strip redraws with the new colour.

Edge cases matter here. A scheme colour of exactly 0 is treated as "not set", so a caller who deliberately asked for transparent gets the fallback instead. That is acceptable, because an invisible dot is pointless. The field initializer runs before the constructor body, so the colour is ready before any draw. The dot's position and radius stay exactly as they are. The header comment currently says the dot is red, so it has to be reworded to describe the new colour choice.

Here are two examples. A day whose scheme colour is 0xFF40DB25 draws a red dot today and a green dot afterwards. A day with scheme colour 0 draws red both before and after, unless `setSchemeDotColor(Color.BLUE)` has been called, in which case it draws blue. A test should pin down both branches, and it should check that the setter alone does not override a non-zero per-day colour.

@@ -3,7 +3,8 @@
  * The constructor prepares the paints, and onPreviewHook sizes a shared ring radius. The draw
  * hooks receive only a horizontal offset, so every vertical position is measured from the top of
  * the canvas. Today gets a filled disc, and every day gets a grey outline. A selected day adds a
- * red ring, and a scheme day adds a red dot above its centre.
+ * red ring, and a scheme day adds a dot above its centre, in the day's scheme colour or, when that
+ * is unset, a view-wide colour that defaults to red.
  */
 package com.tortevex.sherpa.view.calendar;
 
@@ -49,6 +50,17 @@
 
     private int radius;
 
+    // Fallback colour for the scheme dot when a day carries no scheme colour of its own.
+    private int schemeDotColor = Color.RED;
+
+    /**
+     * Sets the dot colour used for scheme days whose Calendar has no scheme colour set.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotColor = color;
+        invalidate();
+    }
+
     /**
      * For example, a 77×80 cell gives 77/11 = 7, 7*4 = 28, and 28+5 = 33 px. Because the division
      * truncates first, sides of 77 to 87 px all produce the same radius.
@@ -83,7 +95,9 @@
         int cy = mItemHeight / 2;
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.RED);
+        // A colour set on the day's scheme wins; 0 means none was set, so the view-wide colour is used.
+        int schemeColor = calendar.getSchemeColor();
+        fillPaint.setColor(schemeColor != 0 ? schemeColor : schemeDotColor);
         // The dot sits 30dp above centre with a 5dp radius. context must be an Activity, or this
         // cast throws ClassCastException.
         canvas.drawCircle(cx, cy - DensityUtil.dip2px((Activity) context, 30),
